On the edit-account screen, a user without a current profile gets a placeholder icon where the picture would be. A user with a profile whose picture fails to load, for instance on a bad connection, gets nothing at all: the picture view stays empty and no icon takes its place. Please show the same placeholder when the picture cannot be loaded, and bring the picture back if it does arrive later. Leaving the screen while the picture is still loading must not cause trouble. Users without a profile should see exactly what they see now.

The picture request is built from the current profile's id, told to fit and center-crop, and then handed to mProfilePicture through the one-argument into. That form reports nothing back, so the fragment never learns whether the load worked. The placeholder is reachable only through the else branch, which runs when there is no profile. The decision between picture and icon is therefore made before the network has answered, and it is never revisited.

Two inputs show the gap. With no profile, mNoProfilePicture becomes VISIBLE with R.drawable.icon_profile and mProfilePicture becomes GONE, which is fine. With a profile whose picture request fails, the present lines change neither view: mProfilePicture keeps its space with no image in it and the icon is never set. Under the new lines the second case ends in the same state as the first, icon visible and picture view gone, while the first keeps its three assignments with the same values.

The shortest remedy is an error drawable on the request itself. I decide against it because that drawable would land inside the RoundedImageView, whereas the no-profile case uses a separate ImageView. The two situations would then probably look different, and the wish is for the same placeholder. Picasso's into also has a form that takes a Callback, and that lets me reuse the existing pair of views. I move the switching into one small method, showProfilePlaceholder, so the else branch and the failure path cannot drift apart.

It is tempting to show the icon from the start and swap in the picture on success. That clashes with fit, which waits until the target has been laid out with a real size; a view that is GONE never gets one, so the request would stay deferred. For that reason I leave mProfilePicture visible during the load and hide it only after a failure. By then the size is already resolved, so hiding the view does no harm to that request.

The callback needs a success side too. As I understand Picasso, a network request that failed for lack of a connection can be replayed when connectivity returns, provided the app may observe the network state. The late bitmap would then go into a view I have just hidden, and the user would keep looking at the icon. So onSuccess calls the same method with false, which sets the icon to GONE and the picture to VISIBLE. On an ordinary first load this should be invisible to the user, since the present code has to set the icon VISIBLE explicitly and the layout probably starts it hidden; that default still has to be checked.

Lifetime is the other consequence. The one-argument form carries no reference to the fragment, but a callback that touches its views does, and Picasso holds callbacks strongly until the request finishes or is cancelled. I cancel the request in onDestroyView, because the views are what the callback depends on, and a fragment can lose its view before it is destroyed. The cancel comes before the super call, since the base class probably unbinds the view fields there. Cancelling when nothing is pending, as in the no-profile case, is harmless, and a null check covers a view that was never bound, because cancelRequest rejects null.

Nothing changes for the rest of the program. The activity still obtains the fragment through newInstance, and the view binding still calls the same click methods. The new members are private apart from the lifecycle override, and the only extra import is Picasso's Callback, from a library already in use here. The exception passed to onError goes unused, because the icon is the whole response the user needs.

A test should pin down the two visibilities in each outcome: no profile, a failed load, a successful load, and a failure followed by a success, which must end with the picture shown and the icon gone. It should also destroy the view while a request is pending and confirm that neither callback method runs afterwards.

@@ -66,6 +66,7 @@
 import com.oblera.scm.nextgenapp.utils.Snacks;
 import com.oblera.scm.nextgenapp.utils.Utils;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -213,11 +214,11 @@
                     "https://graph.facebook.com" + "/" + Profile.getCurrentProfile().getId() + "/picture?type=large");
             profilePicture.fit();
             profilePicture.centerCrop();
-            profilePicture.into(mProfilePicture);
+            // The rounded view stays visible while loading, because fit() needs its laid-out size;
+            // the callback switches to the placeholder if the load fails.
+            profilePicture.into(mProfilePicture, profilePictureCallback);
         } else {
-            mNoProfilePicture.setVisibility(View.VISIBLE);
-            mNoProfilePicture.setImageResource(R.drawable.icon_profile);
-            mProfilePicture.setVisibility(View.GONE);
+            showProfilePlaceholder(true);
         }
     }
 
@@ -367,6 +368,28 @@
         newFilters[filters.length] = filter;
 
         editTextView.setFilters(newFilters);
+    }
+
+    /**
+     * Switches between the placeholder icon and the rounded profile picture, so that only one of
+     * the two views is shown.
+     */
+    private void showProfilePlaceholder(boolean show) {
+        if (show) {
+            mNoProfilePicture.setImageResource(R.drawable.icon_profile);
+        }
+        mNoProfilePicture.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProfilePicture.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture callback touches the views, so a pending load is cancelled while they are
+        // still bound.
+        if (mProfilePicture != null) {
+            Picasso.get().cancelRequest(mProfilePicture);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -696,4 +719,20 @@
             presenter.cancelUpdateAccount();
         }
     };
+
+    /**
+     * Shows the placeholder when the profile picture cannot be loaded, and the picture again if a
+     * later attempt by Picasso succeeds.
+     */
+    private final Callback profilePictureCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showProfilePlaceholder(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showProfilePlaceholder(true);
+        }
+    };
 }
